The month and day views get repeating schedules wrong. In the month view, a monthly schedule's entry carries its time of day, while every other entry is a bare date, so those days are probably never marked. A monthly schedule that starts on the 29th–31st yields an impossible date such as the 31st of November. Both views also treat every month as having 31 days, so short months either leak the next month's first days or fail outright. The month set should hold only real "yyyy-MM-dd" dates inside the requested month, and both views should agree.

calcScheduleByMonth builds the set of days that have a schedule, and calcScheduleByDate picks the rows that fall on one day. Both walk daily and weekly rows with addDay and keep only dates inside a window. Today each loop iteration builds that window from the month text plus "-01" and plus "-31". The "-31" end is wrong for every month shorter than 31 days. For November, February, April, June and September it names a day that does not exist.

What that does depends on how TimeHelper.convertToDate parses. It is probably lenient, like a default date format, and then "2013-11-31" becomes 2013-12-01. Take a daily row from 2013-11-25 to 2013-12-05 in month "2013-11". The walk keeps 11-25 to 11-30 and also 2013-12-01, so the November view marks a December day. If the parser is strict, the parse throws instead. The single try around the loop then catches it, and the month view comes back empty or the day view comes back with no rows for every short month. Either way the window is wrong, and the fix is the same.

The monthly branch of calcScheduleByMonth has two more faults. It adds month + start.substring(7), which keeps the start's time. Start "2013-10-15 09:00:00" in "2013-12" gives "2013-12-15 09:00:00". The one-off branch adds start.substring(0, 10), and the walk adds formatter output in "yyyy-MM-dd". So the monthly entry is the only one in another shape. The calendar helper that calls queryByMonth probably checks the set for plain date strings, so monthly schedules are probably never marked. The branch also never checks whether the start's day-of-month exists in the requested month. A row starting 2013-10-31 and running into 2014 passes the SQL for "2013-11", because it spans both bounds, and the branch adds "2013-11-31 …".

For the window, I compute the month length once, before the loop, in each method. queryByMonth already gets it from TimeHelper.getMaxDayByYearMonth with the year and month parsed as ints. I put that call in a small private helper that reads the leading "yyyy-MM" of its argument. That way the month string in calcScheduleByMonth and the full date in calcScheduleByDate go through the same code. The window becomes day 01 to that last day, always two digits because no month is shorter than 28 days. Building the window outside the loop also stops it being reparsed for every row.

I give the window its own names instead of reusing tmps and tmpe. The monthly branch overwrote tmps and tmpe for its end-month check. That was harmless only because the next iteration rebuilt them. With the window built once, overwriting it would corrupt the window for every later row. So the monthly branch gets its own locals for the occurrence and the end day. The two step-loop conditions change only to read the renamed window, with the same inclusive comparisons as before.

For a missing day-of-month, I could move the occurrence to the month's last day. I could also skip it. I skip it. calcScheduleByDate matches a monthly row only when the date's day text equals the start's day text. A 31st-of-month schedule therefore never shows in the November day list today. Clamping only in the month view would mark November 30 while opening that day shows nothing. Skipping keeps the two views in agreement, and it invents no occurrence that the stored rule does not describe. The check sits before the end-month comparison, so that comparison never parses an impossible date either.

The end-month rule stays as it is: when the repetition ends in the requested month, an occurrence day after the end day is dropped. The existing example still holds. Start "2013-10-20" and end "2013-12-10" in "2013-12" give 12-20 after 12-10, so the row is skipped. The monthly entry becomes month + "-" + the start's day. For the 2013-10-15 09:00 row in "2013-12", the set gets "2013-12-15" instead of "2013-12-15 09:00:00". For the 2013-10-31 row in "2013-11", the set gets nothing instead of "2013-11-31 09:00:00". In "2013-12", that same row gives "2013-12-31", as before apart from the dropped time.

In calcScheduleByDate, the result rows and their START_TIME rewriting stay the same. The only difference is that the window for the date's month now ends on its real last day. Because a walk match also needs sd to equal date, a lenient parser never changed the result there. A strict one made every date in a short month return nothing. With a real last day, the date list for "2013-11-30" is built normally under either parser. Its comments describe branches I do not touch, so they stay true. In calcScheduleByMonth I rewrite the window comment and the monthly-branch comments to describe the new behaviour.

Some edge cases need checking. February needs no special code, because getMaxDayByYearMonth gets the year and returns 28 or 29. A leap-year "2016-02" window therefore ends on 02-29, and a monthly row on the 29th shows there but is skipped in "2015-02". The helper parses substring(0, 4) and substring(5, 7). That suits "yyyy-MM" as queryByMonth requires, and "yyyy-MM-dd" as queryByDate passes. queryByMonth has already parsed the year and month as ints before calling in, although with split("-") rather than substrings, so no new failure appears there. A malformed date given to queryByDate would make the helper throw inside the try. The catch then returns the empty list, much like a failing convertToDate does today.

Nothing else changes. Each method still returns the same collection type. The SQL, stored rows, sync and the other queries stay untouched. The only difference a caller sees is that monthly entries in the month set are now plain dates, and impossible dates and next-month spill-over are gone.

A test should pin down several cases. A daily row from 2013-11-25 to 2013-12-05 queried for "2013-11" gives exactly 11-25 through 11-30. A monthly row starting "2013-10-15 09:00:00" gives "2013-12-15" for "2013-12". A monthly row on the 31st gives nothing for "2013-11" and "2013-12-31" for "2013-12". A monthly row ending 2013-12-10 and starting on the 20th gives nothing for "2013-12". The day query for "2013-11-30" still returns its daily rows with START_TIME as "HH:mm".

@@ -433,6 +433,12 @@
         Set<String> set = new HashSet<String>();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            // The month window runs from day 01 to the real last day of month: 30 for "2013-11",
+            // 28 or 29 for February. A fixed "-31" would name a day that does not exist in short
+            // months and let dates of the following month into the set.
+            int maxDay = getMaxDay(month);
+            Date monthStart = TimeHelper.convertToDate(month.substring(0, 7) + "-01");
+            Date monthEnd = TimeHelper.convertToDate(month.substring(0, 7) + "-" + maxDay);
             for (Map m : source) {
                 int step = 0;
                 String reminderType = (String) m.get("REMIND_TYPE");
@@ -440,9 +446,6 @@
                 String end = (String) m.get("END_TIME");
                 Date ds = TimeHelper.convertToDate(start.substring(0, 10));
                 Date de = TimeHelper.convertToDate(end.substring(0, 10));
-                // The month window runs from day 01 to day 31 text for every month.
-                Date tmps = TimeHelper.convertToDate(month.substring(0, 7) + "-01");
-                Date tmpe = TimeHelper.convertToDate(month.substring(0, 7) + "-31");
                 // An empty REMIND_TYPE marks a one-off entry, which is listed only when its start
                 // falls in month.
                 if (reminderType.equals("")) {
@@ -450,20 +453,28 @@
                         set.add(start.substring(0, 10));
                     }
                 } else if (reminderType.equals("month")) {
+                    String day = start.substring(8, 10);
+                    // A start day-of-month that this month does not have, such as the 31st in
+                    // "2013-11", has no occurrence here; calcScheduleByDate never matches such a
+                    // row on any day of that month either.
+                    if (Integer.parseInt(day) > maxDay) {
+                        continue;
+                    }
                     // When the repetition ends in this month, a start day-of-month later than the
                     // end day means the last occurrence has passed. For example, start
                     // "2013-10-20" and end "2013-12-10" give 12-20 after 12-10, so the row is
                     // skipped.
                     if (month.equals(end.substring(0, 7))) {
-                        tmps = TimeHelper.convertToDate(month + "-" + start.substring(8, 10));
-                        tmpe = TimeHelper.convertToDate(month + "-" + end.substring(8, 10));
-                        if (tmps.after(tmpe)) {
+                        Date occur = TimeHelper.convertToDate(month + "-" + day);
+                        Date last = TimeHelper.convertToDate(month + "-" + end.substring(8, 10));
+                        if (occur.after(last)) {
                             continue;
                         }
                     }
-                    // Reuses the start's day and time in the requested month: start "2013-10-15
-                    // 09:00:00" with month "2013-12" gives "2013-12-15 09:00:00".
-                    set.add(month + start.substring(7));
+                    // Reuses the start's day-of-month in the requested month and, like the other
+                    // branches, records only the date: start "2013-10-15 09:00:00" with month
+                    // "2013-12" gives "2013-12-15".
+                    set.add(month + "-" + day);
                 } else if (reminderType.equals("day")) {
                     step = 1;
                 } else if (reminderType.equals("week")) {
@@ -477,7 +488,7 @@
                     // "2013-12" yields 12-02, 12-09 and 12-16; 11-25 lies before the window, and
                     // 12-23 passes the end date, which stops the loop.
                     while (ds.before(de) || ds.equals(de)) {
-                        if ((ds.after(tmps) || ds.equals(tmps)) && (ds.before(de) || ds.equals(de)) && (ds.before(tmpe) || ds.equals(tmpe))) {
+                        if ((ds.after(monthStart) || ds.equals(monthStart)) && (ds.before(de) || ds.equals(de)) && (ds.before(monthEnd) || ds.equals(monthEnd))) {
                             String sd = formatter.format(ds);
                             set.add(sd);
                         }
@@ -505,6 +516,9 @@
         List<Map> list = new ArrayList<Map>();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            // The window for date's month ends on its real last day, as in calcScheduleByMonth.
+            Date monthStart = TimeHelper.convertToDate(date.substring(0, 7) + "-01");
+            Date monthEnd = TimeHelper.convertToDate(date.substring(0, 7) + "-" + getMaxDay(date));
             for (Map m : source) {
                 int step = 0;
                 String reminderType = (String) m.get("REMIND_TYPE");
@@ -512,8 +526,6 @@
                 String end = (String) m.get("END_TIME");
                 Date ds = TimeHelper.convertToDate(start.substring(0, 10));
                 Date de = TimeHelper.convertToDate(end.substring(0, 10));
-                Date tmps = TimeHelper.convertToDate(date.substring(0, 7) + "-01");
-                Date tmpe = TimeHelper.convertToDate(date.substring(0, 7) + "-31");
                 if (reminderType.equals("")) {
                     if (start.substring(0, 10).equals(date)) {
                         m.put("START_TIME", start.substring(11, 16));
@@ -533,7 +545,7 @@
                 }
                 if (step > 0) {
                     while (ds.before(de) || ds.equals(de)) {
-                        if ((ds.after(tmps) || ds.equals(tmps)) && (ds.before(de) || ds.equals(de)) && (ds.before(tmpe) || ds.equals(tmpe))) {
+                        if ((ds.after(monthStart) || ds.equals(monthStart)) && (ds.before(de) || ds.equals(de)) && (ds.before(monthEnd) || ds.equals(monthEnd))) {
                             String sd = formatter.format(ds);
                             // break stops the walk at the first match, so each row is added at
                             // most once.
@@ -570,4 +582,16 @@
         return c.getTime();
     }
 
+    /**
+     * 获取指定月的天数
+     *
+     * @param yearMonth 以 yyyy-MM 开头的月份或日期 2013-12 / 2013-12-01
+     */
+    private int getMaxDay(String yearMonth) {
+        // Only the leading "yyyy-MM" is read, so a month and a full date both work: "2013-11"
+        // and "2013-11-05" both give 30.
+        return TimeHelper.getMaxDayByYearMonth(Integer.parseInt(yearMonth.substring(0, 4)),
+                Integer.parseInt(yearMonth.substring(5, 7)));
+    }
+
 }
